When two dictionary entries end at the same place in the trie, the later one silently overwrites the earlier one's props. Conflicting entries should be reported in the log with the word and both sets of props, so dictionary maintainers can find them. What gets stored must stay the same.

At the end of a word, insertWord calls trie.put("end", toProps(value)) and discards what put returns. That return value is the only trace of an entry already stored on the same path, so the loss of its props goes unnoticed. Because trimming happens at every level, the collision need not come from identical text: "a b" follows the same path as "ab" once the space becomes leading. Someone looking at a word with unexpected props has nothing to tell them that two entries competed for it.

The return value of put is the right place to detect this, since it needs no extra lookup. The difficulty is that at that depth the word parameter is already empty, so a message written there could not take the inserted text from it. I move the recursion into a private overload that also carries the full text and keep the public three-argument insertWord as its entry point. TrieBuilder calls that form with the word's text and the word, and it still compiles and gets the same trie back. Logging from the public method instead would mean walking the path a second time just to find the old marker.

I report only when the previous marker differs from the new one. Loading an entry again with equal props loses nothing and would only add noise. Replacing props may well be deliberate, for example when a later dictionary overrides an earlier one, so I use INFO rather than WARNING. The logger comes from java.util.logging, which adds no dependency. The message shows the text as it was passed in, so a stray inner space is visible; a null text is still trimmed to empty and simply prints as null.

Take "bank" with props {pos=n} followed by "bank" with {pos=v}. Today the second marker replaces the first and nothing is said. With the new lines the stored marker is still {pos=v}, and one record reads: Props of word "bank" replaced: {pos=n} -> {pos=v}. Inserting {pos=v} once more logs nothing. A test should attach a handler and pin down one record for the conflict, none for a first insert or an equal repeat, and "a b" after "ab" with different props being reported as "a b".

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,6 +20,8 @@
  * 词典树操作
  */
 public class TrieOps {
+
+    private static final Logger LOG = Logger.getLogger(TrieOps.class.getName());
 
     /**
      * 搜索字典树
@@ -101,12 +105,24 @@
      * 增加词条
      */
     public static Map<String, Map> insertWord(final Map<String, Map> trie, final String word, final Word value) {
+        return insertWord(trie, word, value, word);
+    }
+
+    /**
+     * 增加词条，fullWord为完整词条，仅用于日志
+     */
+    private static Map<String, Map> insertWord(final Map<String, Map> trie, final String word, final Word value, final String fullWord) {
         // Trimming happens at every level, so a space inside a word is dropped once it becomes
         // leading. An empty rest marks this node as a word end and replaces any earlier props for
         // the same path.
         final String trimmed = StringUtils.trimToEmpty(word);
         if (StringUtils.isEmpty(trimmed)) {
-            trie.put("end", toProps(value));
+            final Map end = toProps(value);
+            final Map previous = trie.put("end", end);
+            if ((previous != null) && !previous.equals(end)) {
+                LOG.log(Level.INFO, "Props of word \"{0}\" replaced: {1} -> {2}",
+                        new Object[] {fullWord, previous.get("props"), end.get("props")});
+            }
             return trie;
         }
         // 词典树
@@ -116,7 +132,7 @@
             child = new HashMap<String, Map>();
         }
         // Reuses an existing child, so words with a common prefix share nodes.
-        trie.put(key, insertWord(child, trimmed.substring(1), value));
+        trie.put(key, insertWord(child, trimmed.substring(1), value, fullWord));
         return trie;
     }
 }
